The rounded center-crop transformation can only round one of seven fixed corner sets (all, top, bottom, left, right and the two diagonals). A card that needs a single rounded corner, or three, cannot use it. Every mode also draws the kept rounded corners more than once, which makes their antialiased edges heavier than a single rounded shape would give. I want callers to be able to name any of the four corners as rounded or square, with each rounded edge drawn exactly once. The existing codes must keep choosing the same corners, and today's calls must keep working.

Today the transformation stores a `type` code between ALL and RIGHT_DIAGONAL, and any other value falls back to ALL. In `roundCrop` it first draws a rounded rectangle over the whole bitmap with the shader paint. It then picks one of seven clip helpers, and each helper paints extra shapes so that the corners meant to stay sharp become square. After that comes the SRC_IN pass, which keeps the alpha those shapes left behind and redraws the source into it.

The first limit is expressiveness. The constructor only accepts a code, and each code maps to one of seven hand-written helpers, so the only reachable corner sets are the four pairs of adjacent corners, the two diagonals and all four. A single rounded corner (a speech-bubble style tile) is impossible, as is a tile with three rounded corners. Adding each case as yet another code and helper would grow to sixteen branches.

The second issue is how the helpers build their shapes. Each one repaints the corners it keeps rounded, on top of the first rounded rectangle. `clipAll` draws exactly the same rounded rectangle a second time. `clipLeft` paints a rounded strip from 0 to `offset * 2` over the left corners. `clipTop` paints a rounded strip over the top corners, and the diagonal helpers add circles at the kept corners. Because the paint is antialiased and uses the default SRC_OVER, an edge pixel covered at 0.5 by the first shape ends at 0.5 + 0.5 × 0.5 = 0.75 after the second identical shape. SRC_IN then keeps that 0.75, so the fringe of every rounded corner is more opaque than a single shape would leave it. For ALL with radius 10, every arc pixel on the edge is affected this way.

I also considered keeping the seven helpers and adding a few more for the missing sets, but that keeps both the combinatorial growth and the double drawing. A cleaner model follows from one observation. A rounded rectangle with all four corners rounded, plus one square of side r laid over each corner that must stay sharp, gives exactly the wanted shape. The square fully covers the quarter-circle cut-out at that corner, and nothing else needs drawing. Every kept arc is then drawn once, and every corner is handled independently.

So I store the corners as a four-bit mask in a private `corners` field instead of `type`, with one private bit per corner. The existing `(radius, type)` constructor keeps its range check and translates the code into a mask. TOP becomes top-left plus top-right, LEFT becomes top-left plus bottom-left, RIGHT becomes top-right plus bottom-right, and BOTTOM becomes the two bottom ones. LEFT_DIAGONAL rounds top-left and bottom-right, matching its helper, whose rectangles square top-right and bottom-left. RIGHT_DIAGONAL rounds top-right and bottom-left. Anything else becomes all four. The single-argument constructor still delegates with code 0, so it still rounds everything. The public code constants keep their names and values.

For new needs I add one public constructor taking the radius and four booleans in clockwise order from top-left. It cannot clash with `(int, int)`. It is the one name callers must use, so it is public, while the bit constants stay private and no caller has to learn a second numbering. With all four flags false the crop keeps square corners, which is a reasonable meaning for "round nothing".

The drawing in `roundCrop` becomes one rounded rectangle followed by a call that paints the squares for the clear bits. I switch `Canvas.drawRect` from a `Rect` to a `RectF`, since the square edges must line up with the float radius.

That raises the question of radius. The squares must be exactly as large as the rounded region the canvas really draws. If a square is larger than the arc next to it on the same side, it eats into the neighbouring rounded corner. On a 200×100 bitmap with BOTTOM and radius 60, the canvas probably shrinks the corner radius to 50 so that it fits the height. A 60-pixel square at the top right would reach down to y 60 and bite into the bottom-right arc, which starts at y 50. So I compute an effective radius once: the given radius, capped at half the shorter side and floored at 0. I use it both for the rounded rectangle and for the squares. On that example the effective radius is 50, the top-right square spans 150..200 by 0..50, and the bottom-right arc below it is untouched. The floor also keeps a negative radius from producing inverted rectangles.

Two worked examples. For LEFT on a 200×100 crop with radius 10, the present code draws the rounded rectangle, then a rectangle from x 10 to 200, then a rounded strip 0..20 with radius 10. The result is round left corners and square right ones, with the left arcs drawn twice. Under the new lines the same rounded rectangle is drawn once, followed by the squares 190..200 × 0..10 and 190..200 × 90..100. The corner shapes match and the left fringes are single. For a single rounded top-left corner through the new constructor with radius 10 on the same crop, the rounded rectangle is followed by squares at top-right, bottom-right and bottom-left, which the current class cannot express at all.

Edge cases: a zero radius gives a plain rectangle and zero-sized squares, so the output is the cropped image with square corners, as today. When the radius is larger than half the shorter side, the corners follow the capped value. This differs from the current helpers only where their oversized strips and circles poked past or around the capped arcs. The null-source return and the fallback to the unrounded crop when drawing throws stay as they are, because the try block around the drawing is unchanged.

The seven clip helpers become unused private methods once the dispatch is gone, and the single corner-squaring method covers all their cases, so they go away with the rewrite. Their example comments describe behaviour that no longer exists.

Several comments have to follow the change. The file header says one clip helper squares the corners. The type-code comment says the constructor stores the code, which is no longer true, since it now translates the code into corners. The radius comment should mention the cap. The comment above the first drawn shape must describe the squares instead of helpers.

Callers elsewhere build the transformation with `dip2px` radii, either alone or with a type code, and with ALL for thumbnails. All of those compile unchanged and get the same corners. Only the edge fringes become lighter, because they are no longer drawn twice.

A test should pin down the mapping from each of the seven codes and from out-of-range values such as 9 and -1 to the expected corners. On a small bitmap it should sample one pixel near each corner and check opaque versus transparent. It should also check that an all-false corner set leaves all four corner pixels opaque. A further check on BOTTOM with a radius larger than half the height should confirm that the top corners are square while the bottom-right arc is not cut by the top-right square.

@@ -1,9 +1,9 @@
 /*
  * Center-crops a bitmap with Glide's CenterCrop, then repaints it with rounded corners, where a
- * type code picks which corners are rounded. transform runs the parent crop first and passes the
- * result to roundCrop. roundCrop paints a rounded mask filled with the image, lets one clip helper
- * square off the corners that should stay sharp, and redraws the source with SRC_IN so the image
- * shows only where pixels were painted.
+ * type code or four per-corner flags pick which corners are rounded. transform runs the parent
+ * crop first and passes the result to roundCrop. roundCrop paints one rounded mask filled with the
+ * image, covers the corners that should stay sharp with squares, and redraws the source with
+ * SRC_IN so the image shows only where pixels were painted.
  */
 package org.belveto.framework.view.glidle;
 
@@ -26,11 +26,12 @@
 public class GlideRoundTransformCenterCrop extends CenterCrop {
   /**
    * Corner radius in pixels, stored as given; GlideUtil passes values already converted by dip2px.
+   * Drawing limits it to half the shorter side of the cropped bitmap and to no less than 0.
    */
   private int radius;
   /**
-   * Corner-set codes for type; the constructor stores any value outside ALL..RIGHT_DIAGONAL (0..6)
-   * as ALL.
+   * Corner-set codes for type; the constructor treats any value outside ALL..RIGHT_DIAGONAL (0..6)
+   * as ALL and turns the code into the set of corners it names.
    */
   public static final int ALL = 0;
   public static final int BOTTOM = 4;
@@ -39,7 +40,16 @@
   public static final int LEFT = 2;
   public static final int LEFT_DIAGONAL = 5;
   public static final int RIGHT_DIAGONAL = 6;
-  private final int type;
+  /**
+   * One bit per corner; a set bit means the corner is rounded, a clear bit means it stays square.
+   */
+  private static final int CORNER_TOP_LEFT = 1;
+  private static final int CORNER_TOP_RIGHT = 1 << 1;
+  private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  private static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+  private final int corners;
 
   public GlideRoundTransformCenterCrop(int radius) {
     this(radius, 0);
@@ -47,8 +57,44 @@
 
   public GlideRoundTransformCenterCrop(int radius, int type) {
     this.radius = radius;
-    // Example: type 9 or -1 is stored as 0, so all four corners are rounded.
-    this.type = (type < ALL || type > RIGHT_DIAGONAL) ? 0 : type;
+    // Example: type 9 or -1 is treated as 0, so all four corners are rounded.
+    this.corners = cornersForType((type < ALL || type > RIGHT_DIAGONAL) ? ALL : type);
+  }
+
+  /**
+   * Rounds exactly the corners passed as true, clockwise from the top-left one; with all four false
+   * the crop keeps square corners.
+   */
+  public GlideRoundTransformCenterCrop(int radius, boolean topLeft, boolean topRight,
+      boolean bottomRight, boolean bottomLeft) {
+    this.radius = radius;
+    this.corners = (topLeft ? CORNER_TOP_LEFT : 0)
+        | (topRight ? CORNER_TOP_RIGHT : 0)
+        | (bottomRight ? CORNER_BOTTOM_RIGHT : 0)
+        | (bottomLeft ? CORNER_BOTTOM_LEFT : 0);
+  }
+
+  /**
+   * Maps a corner-set code to the corners it rounds; LEFT_DIAGONAL rounds top-left and
+   * bottom-right, RIGHT_DIAGONAL rounds top-right and bottom-left.
+   */
+  private static int cornersForType(int type) {
+    switch (type) {
+      case TOP:
+        return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+      case LEFT:
+        return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+      case RIGHT:
+        return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+      case BOTTOM:
+        return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+      case LEFT_DIAGONAL:
+        return CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT;
+      case RIGHT_DIAGONAL:
+        return CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT;
+      default:
+        return CORNER_ALL;
+    }
   }
 
   @Override
@@ -80,25 +126,14 @@
       // mask and fills it with matching pixels.
       paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
       paint.setAntiAlias(true);
-      RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-      // This first shape rounds all four corners; each clip helper below only adds rectangles that
-      // cover the corners that must stay square.
-      canvas.drawRoundRect(rectF, radius, radius, paint);
-      if (TOP == type) {
-        clipTop(canvas, paint, radius, width, height);
-      } else if (LEFT == type) {
-        clipLeft(canvas, paint, radius, width, height);
-      } else if (RIGHT == type) {
-        clipRight(canvas, paint, radius, width, height);
-      } else if (BOTTOM == type) {
-        clipBottom(canvas, paint, radius, width, height);
-      } else if (LEFT_DIAGONAL == type ) {
-        clipLeftDiagonal(canvas, paint, radius, width, height);
-      } else if (RIGHT_DIAGONAL == type) {
-        clipRightDiagonal(canvas, paint, radius, width, height);
-      } else {
-        clipAll(canvas, paint, radius, width, height);
-      }
+      // The squares below must match the arcs the canvas really draws, so both use one radius
+      // that never reaches past the middle of the shorter side.
+      float r = effectiveRadius(width, height);
+      RectF rectF = new RectF(0f, 0f, width, height);
+      // This single shape rounds all four corners; the corners that must stay sharp are then
+      // covered with squares of side r, so each kept arc is drawn exactly once.
+      canvas.drawRoundRect(rectF, r, r, paint);
+      squareCorners(canvas, paint, r, width, height);
       // SRC_IN keeps the destination alpha, so the source redrawn here appears only inside the
       // shapes painted above, and their antialiased edges are kept.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -112,70 +147,29 @@
   }
 
   /**
-   * Example for LEFT with width 200, height 100 and offset 10: the rect spanning x 10..200 squares
-   * both right corners, and the left ones stay round.
+   * Example: radius 60 on a 200×100 crop gives 50, half the shorter side; a negative radius gives 0.
    */
-  private void clipLeft(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-    canvas.drawRect(new Rect(offset, 0, width, height), paint);
-    RectF rectF = new RectF(0f, 0f, offset * 2, height);
-    canvas.drawRoundRect(rectF, offset, offset, paint);
+  private float effectiveRadius(int width, int height) {
+    return Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
   }
 
   /**
-   * The rect ends offset short of the right edge and so squares both left corners; the right strip
-   * keeps the right corners round.
+   * Example for LEFT with width 200, height 100 and r 10: the squares (190..200, 0..10) and
+   * (190..200, 90..100) make both right corners sharp, and the left ones stay round.
    */
-  private void clipRight(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-    canvas.drawRect(new Rect(0, 0, width - offset, height), paint);
-    RectF rectF = new RectF(width - offset * 2, 0f, width, height);
-    canvas.drawRoundRect(rectF, offset, offset, paint);
-  }
-
-  /**
-   * The rect starts offset below the top and so squares both bottom corners; the top strip,
-   * 2×offset tall, keeps the top corners round.
-   */
-  private void clipTop(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-    canvas.drawRect(new Rect(0, offset, width, height), paint);
-    RectF rectF = new RectF(0f, 0f, width, offset * 2);
-    canvas.drawRoundRect(rectF, offset, offset, paint);
-  }
-
-  /**
-   * The rect ends offset above the bottom and so squares both top corners; the bottom strip keeps
-   * the bottom corners round.
-   */
-  private void clipBottom(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-    canvas.drawRect(new Rect(0, 0, width, height - offset), paint);
-    RectF rectF = new RectF(0f, height - offset * 2, width, height);
-    canvas.drawRoundRect(rectF, offset, offset, paint);
-  }
-
-  private void clipAll(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-    RectF rectF = new RectF(0f, 0f, width, height);
-    canvas.drawRoundRect(rectF, offset, offset, paint); //四个圆角都被处理了。
-  }
-
-  /**
-   * With width 200, height 100 and offset 10, the two rects cover the top-right (190..200, 0..10)
-   * and bottom-left (0..10, 90..100) corners, so only top-left and bottom-right stay round.
-   */
-  private void clipLeftDiagonal(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-    canvas.drawRect(new Rect(offset, 0, width, height - offset), paint);
-    canvas.drawRect(new Rect(0, offset, width - offset, height), paint);
-    canvas.drawCircle(offset, offset, offset, paint);
-    canvas.drawCircle(width - offset, height - offset, offset, paint);
-  }
-
-  /**
-   * This mirrors clipLeftDiagonal: the rects square top-left and bottom-right, so top-right and
-   * bottom-left stay round.
-   */
-  private void clipRightDiagonal(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-    canvas.drawRect(new Rect(0, 0, width - offset, height - offset), paint);
-    canvas.drawRect(new Rect(offset, offset, width, height), paint);
-    canvas.drawCircle(width - offset, offset, offset, paint);
-    canvas.drawCircle(offset, height - offset, offset, paint);
+  private void squareCorners(final Canvas canvas, final Paint paint, float r, int width, int height) {
+    if ((corners & CORNER_TOP_LEFT) == 0) {
+      canvas.drawRect(new RectF(0f, 0f, r, r), paint);
+    }
+    if ((corners & CORNER_TOP_RIGHT) == 0) {
+      canvas.drawRect(new RectF(width - r, 0f, width, r), paint);
+    }
+    if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+      canvas.drawRect(new RectF(width - r, height - r, width, height), paint);
+    }
+    if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+      canvas.drawRect(new RectF(0f, height - r, r, height), paint);
+    }
   }
 
 }
